A file download job reads its entity before the transfer starts and writes that same copy back once the transfer is over. Anything saved to the entity while the download runs is silently overwritten with old values, and an entity deleted in the meantime is put back.

Finishing a download should record the file path on the entity as it stands at that moment, keeping whatever was saved during the transfer. If the entity has been deleted by then, the job should fail with the error it already gives for a missing entity and write nothing.

The job keeps one copy of the entity for its whole life. The query at index 0 loads it by guid, `adapt` puts it in the `entity` field, and the last stage sets the file path on that object and passes it to `StatementFactory.upsertStatement`. Between those two points sit the network stage and the free-space check. A large attachment on a slow connection can hold that gap open for a long time.

The upsert takes the whole entity, not just a path, so it probably writes every column the entity packs. I still have to check that in the statement factory, but nothing in the call limits it to one field. Every value in the copy is therefore as old as the start of the download. If a sync or a user saves the same row meanwhile, the final write takes the row back to its earlier state, and no error is raised.

Take a row whose guid is "g1" and which has some other column holding "A". The job loads it, the transfer begins, and something else saves "B" to that column. Under the present lines index 4 upserts the held object, so the row ends up with the new path and "A". With a second read after the transfer, `entity` holds "B" when the path is set, and the row ends up with the new path and "B".

The second case is deletion. If row "g1" is removed during the transfer, today's upsert most likely inserts it again from memory, because an upsert creates what is not there. With the second read the query probably gives null, which is not a `FileAttachment`, so `adapt` throws `IllegalArgumentException` with "object be a FileEntity" before the write stage. I prefer that to returning an empty list of queries, since I don't know how `JobProcessor` treats an empty list, and a guid with no row at the start already meets the same check. The downloaded file may stay on disk in this case, and cleaning it up is a separate matter.

The stage list already gives me the pieces. A `JobProcessor` followed by an `AdapterProcessor` is how the entity gets loaded at the beginning, so the same pair after `FreeSpaceCheckProcessor` loads it again. The list already holds `JobProcessor` twice, so repeating a processor is nothing new. The reload becomes index 4, its adapter index 5 and the write index 6, and `createJobs` has to follow those positions. I considered a statement that updates only the path column, which would be narrower still, but these lines offer no such call and I would be guessing at one.

The target file needs care. `adapt` derives it from the entity through `FileSourceFactory.forFileEntity`, and if it did so again from the reloaded entity the result could differ, for instance if the target depends on a field that has just changed. Then `file.exists()` would look at a place where nothing was stored and the path would not be recorded. So the target from the first pass must stay for the rest of the run, and only `entity` is replaced the second time.

To tell the two passes apart I could look at the index passed to `adapt`. It is probably the stage position, as it is in `createJobs`, but the present body ignores it, and a wrong guess would leave `file` unset and stop every download. Deriving the target only while `file` is null needs no such guess. It has one trap: if the same job object is run twice, the second run would keep the first run's target. Clearing `file` at index 0, where each run starts, closes that.

Both loads should ask for exactly the same thing, so the query moves into one private method that indices 0 and 4 share. The default branch still throws "please check processors", now for 1 to 3, for 5 and for anything above 6. The comments that count stages or name index 4 as the write have to change too, because they would mislead the next reader.

`EntitySyncJob` builds the job with the entity class, storage and guid, and that constructor call is unaffected. The visible cost is one more local read per download. A small window remains between the reload and the upsert, so this is not a full transaction, but it no longer spans the transfer. Whether `FreeSpaceCheckProcessor` cares what follows it should be checked; today it is followed by a `JobProcessor`, and that stays so.

A test should drive the stages by hand: load, adapt, change the stored row, then run indices 4, 5 and 6 and assert that the changed value and the path are both there. A second should delete the row before index 4 and expect the exception with no row written. A third should alter the entity so that its derived target would differ and check that `getTask()` still returns the first file. Running one job twice should derive the target afresh.

@@ -1,10 +1,12 @@
 /*
- * Downloads the file behind one FileAttachment entity and records where it was stored. Five stages
+ * Downloads the file behind one FileAttachment entity and records where it was stored. Seven stages
  * run in dependency order. Index 0 loads the entity by guid. adapt keeps that entity and derives
  * its local target file. The network stage picks the download endpoint from the entity's data
- * class, a free-space check follows, and index 4 stores the file path and upserts the entity.
- * entity and file are set only by adapt, so createCall, getTask and createJobs at index 4 rely on
- * adapt having run first.
+ * class, and a free-space check follows. Index 4 loads the entity again and adapt replaces the
+ * held one, so that changes saved during the download are kept. Index 6 stores the file path and
+ * upserts the entity.
+ * entity and file get their values only in adapt, so createCall, getTask and createJobs at index 6
+ * rely on adapt having run first.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
@@ -44,9 +46,15 @@
         SyncTask,
         JobFactory<Object>,
         AdapterJob<Object, Object> {
+    /**
+     * The entity as last loaded; replaced by a fresh copy once the download is over.
+     */
     private T entity;
     private final Class<T> entityClass;
     private final Storage storage;
+    /**
+     * The download target, derived once per run from the first loaded entity.
+     */
     private StoredFile file;
     private final String guid;
     /**
@@ -77,13 +85,18 @@
         Object result = ((SingleQuery) ((LinkedList) object).get(0)).result();
 
         if (!(result instanceof FileAttachment)) {
+            // On the second pass this also stops a row deleted during the download from being
+            // written back.
             throw new IllegalArgumentException("object be a FileEntity");
         }
         // Unchecked cast to T; the input object is returned unchanged, so the next stage receives
         // the same list.
         T fileEntity = (T) result;
         this.entity = fileEntity;
-        this.file = FileSourceFactory.forFileEntity(this.storage, fileEntity);
+        // The second pass keeps the target, since the download has already been stored there.
+        if (this.file == null) {
+            this.file = FileSourceFactory.forFileEntity(this.storage, fileEntity);
+        }
         return object;
     }
 
@@ -130,14 +143,16 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        // The indices handled in createJobs, 0 and 4, are the positions of the two JobProcessor
-        // entries in this list.
+        // The indices handled in createJobs, 0, 4 and 6, are the positions of the three
+        // JobProcessor entries in this list.
         return new LinkedList<Class<? extends Processor>>() {{
             add(JobProcessor.class);
             add(AdapterProcessor.class);
             add(NetworkResponseProcessor.class);
             add(FreeSpaceCheckProcessor.class);
             add(JobProcessor.class);
+            add(AdapterProcessor.class);
+            add(JobProcessor.class);
         }};
     }
 
@@ -145,12 +160,15 @@
     public List<QueryAction> createJobs(int processorIndex, Object data) throws IllegalArgumentException {
         switch (processorIndex) {
             case 0:
-                return new LinkedList<QueryAction>() {{
-                    add(new SingleQuery(entityClass, new GuidSelection(guid), new SingleModelMapper(entityClass)));
-                }};
+                // A new run derives its own target file in adapt.
+                file = null;
+                return createLoadJobs();
             case 4:
+                // The entity may have been saved or deleted while the download was running.
+                return createLoadJobs();
+            case 6:
                 // The path is recorded only when the file exists and its absolute path is
-                // non-empty; otherwise the entity is upserted with its path unchanged.
+                // non-empty; otherwise the reloaded entity is upserted with its path unchanged.
                 if (file.exists() && !Strings.isNullOrEmpty(file.getAbsolutePath())) {
                     entity.setFilePath(file.getAbsolutePath());
                 }
@@ -161,10 +179,16 @@
                 }};
 
             default:
-                // Indices 1 to 3 and any index above 4 throw, since only the two JobProcessor
-                // stages produce queries.
+                // Indices 1 to 3, index 5 and any index above 6 throw, since only the three
+                // JobProcessor stages produce queries.
                 throw new IllegalArgumentException("please check processors");
         }
+    }
+
+    private List<QueryAction> createLoadJobs() {
+        return new LinkedList<QueryAction>() {{
+            add(new SingleQuery(entityClass, new GuidSelection(guid), new SingleModelMapper(entityClass)));
+        }};
     }
 
     @Override
